The lucky-draw tests check the first box at its required draw count and the draw button after the day's videos are gone, but never one step earlier. A page that unlocked the box or withdrew the video offer one step too soon would still pass. Both limits should be checked from each side.

The box test sets the player's draws to 5 and expects `box1` to show `str_box`, while `box2` stays on `open_box`. The video test writes `machine.videosPerDay` straight into the player's `videos` and expects the grey button. Each check stands on one side of its limit only. If the page unlocked the first box at 4 draws, or greyed the button with one video still left, every one of these assertions would hold.

For the box I open the page at 4 draws before moving on to 5. An unreached box shows `open_box`, as `box2` does at 5 draws, so `box1` should show that at 4 and have no click listener. I also pin the progress text to one remaining draw, since it is what tells the user how close the box is. That wording probably follows the same countdown a new player sees. The initial `open()` has to stay first, because it creates the player on the server.

For the videos I set the count to `machine.videosPerDay - 1` with no chances left. The button should still be `draw_btn_watch_video_bg`. I could stop there and keep writing the full count by hand, but tapping the button says more: the last video must really be granted, give its 2 chances, and bring the server's count to exactly `machine.videosPerDay`. The grey check then starts from a limit reached by watching, so the direct assignment gives way to an assertion of the same value. Chances have to go back to 0 afterwards, because the video has just given some.

Waiting for the chances text is safer here than waiting for the reward dialog: a dialog of that type may already be the latest one from the first video, so such a wait could end at once. I derive the count from `machine.videosPerDay` rather than a literal so the test follows the server's setting. The value 4 stays literal, next to the literal 5 already used.

@@ -129,6 +129,13 @@
         val user = server.state.userByToken(signIn("13600000003"))
         // The first open creates the player on the server so its draws can be set.
         open()
+        // One draw short of the first box, it is still shut and gets no click listener.
+        machine.player(user).draws = 4
+        val early = open()
+        assertEquals("再抽1次可以领取奖励", early.text(R.id.openBoxLeft))
+        assertEquals(R.drawable.open_box, early.image(R.id.box1))
+        assertFalse(early.findViewById<View>(R.id.box1).hasOnClickListeners())
+
         machine.player(user).draws = 5
         val page = open()
         assertEquals(R.drawable.str_box, page.image(R.id.box1))
@@ -166,9 +173,17 @@
         // Each video is counted on the server.
         assertEquals(1, machine.player(user).videos)
 
+        // With one video of the day left, the draw button still offers it, and it still counts.
+        machine.player(user).chances = 0
+        machine.player(user).videos = machine.videosPerDay - 1
+        val lastVideo = open()
+        assertEquals(R.drawable.draw_btn_watch_video_bg, lastVideo.image(R.id.drawBtn))
+        lastVideo.findViewById<View>(R.id.drawBtn).performClick()
+        waitUntil { lastVideo.text(R.id.textViewCountLeft) == "还有2次免费抽奖机会" }
+        assertEquals(machine.videosPerDay, machine.player(user).videos)
+
         machine.player(user).chances = 0
         // Once the day's videos are used up, the draw button turns grey.
-        machine.player(user).videos = machine.videosPerDay
         assertEquals(R.drawable.draw_btn_gray_bg, open().image(R.id.drawBtn))
     }
 
